When the device list holds several entries with the same size, the size picker offers that size once per entry, so the customer sees identical choices and they use up room on the pages. Offer each size once, in the order it first appears, with all its skus kept under it. The sku selected by default should be the first one available under the first size, even when that size's first entry has none.

The loop over the picker's device list treats the two kinds of entry differently. An entry without a size goes into a shared "-1" bucket, and the contains check puts that label in sizeList only once. An entry with a size is added to sizeList unconditionally, so the label repeats for every entry that carries it. The skus are tagged only with the size string, so nothing distinguishes two "64" labels from each other: both stand for the same set of skus. The repeated label is therefore just noise, and it takes a slot in the pages of three.

The "-1" branch already shows the rule I want, so I apply it to every entry: work out the label first, list it if it is not there yet, then add the skus under it. That leaves one path instead of two near copies. I prefer this to removing duplicates from sizeList afterwards, because the loop is also where I can see which entry first supplies skus for the leading size. A set would work for uniqueness, but the list is short and its order matters for paging, so contains on the list is enough.

Listing a size once has a consequence for the default selection. Today the sku and device id come strictly from device entry 0, and if that entry has an empty sku list they are not set at all. Once entries of one size count as a single choice, the first size can have skus that arrive with a later entry. The selected indexes stay at 0, so the default sku should be the first one under the first label. I remember it during the loop and stop looking once it is found. If no entry of the first size has skus, the model's sku and device id are left as they are, as now. I do not move on to another size, because the selected size index would then disagree with the sku.

Take entries 64, 64, 128, 256, each with one sku. Today sizeList is 64, 64, 128, 256, which makes two pages with the last holding only 256. With the new loop it is 64, 128, 256 and fits one page, while all four skus are still added in entry order. Now take 64 with an empty sku list, then 64 with sku A. Today 64 is listed twice and no default sku is set; afterwards it is listed once and A is the default, along with its device id. A list with distinct sizes and skus in its first entry gives the same result both ways.

Tests should pin down both examples, a repeated size separated by another one, several entries without a size where only a later one has skus, and a first size with no skus anywhere, where the default sku stays unset. The class comment and the remark in addSkus about its callers also need rewording, since they describe the first entry and two call sites.

@@ -3,7 +3,7 @@
  * parseModel deserializes a LegacyScreenContainer, and createSizeSelectionModel copies page and
  * picker labels onto the model. It then walks the picker's device list, collecting size labels and
  * adding one sku entry per SkuDetails under its size. The size labels are split into pages of
- * three for display. The first sku of the first device entry is selected by default. The
+ * three for display. The first sku under the first size is selected by default. The
  * screenModel field carries the model being built, so addSkus must run only after it is assigned.
  */
 package app.converter.xupsize;
@@ -71,22 +71,23 @@
         // Without a device list, none of the size, sku or default selection fields are touched.
         if (ListUtils.isNotEmpty(devicePicker.getDeviceList())) {
             List<String> sizeList = new ArrayList<>();
+            SkuDetails defaultSku = null;
 
             for (DeviceSize deviceSizes : devicePicker.getDeviceList()) {
 
-                // Non-empty sizes are added once per entry, so two entries with the same size add
-                // it twice. Entries without a size all share the "-1" bucket, which is added only
-                // once.
-                if (!TextUtils.isEmpty(deviceSizes.getSize())) {
-                    sizeList.add(deviceSizes.getSize());
-                    addSkus(deviceSizes.getSize(), deviceSizes.getSkuList());
-                } else {
-                    if (!sizeList.contains("-1")) {
-                        sizeList.add("-1");
-                    }
-
-                    // Skus of a sizeless entry are still kept, tagged with size "-1".
-                    addSkus("-1", deviceSizes.getSkuList());
+                // Entries without a size all share the "-1" bucket. Each size is listed once, where
+                // it first appears; skus of later entries with that size are still added under it.
+                String size = TextUtils.isEmpty(deviceSizes.getSize()) ? "-1" : deviceSizes.getSize();
+
+                if (!sizeList.contains(size)) {
+                    sizeList.add(size);
+                }
+
+                addSkus(size, deviceSizes.getSkuList());
+
+                // The first size may get its first sku only from a later entry of the same size.
+                if (defaultSku == null && size.equals(sizeList.get(0)) && ListUtils.isNotEmpty(deviceSizes.getSkuList())) {
+                    defaultSku = deviceSizes.getSkuList().get(0);
                 }
             }
 
@@ -102,15 +103,15 @@
 
             screenModel.setPaginationIndex(0);
             // The default is the first page, first size and first item; the sku and device id
-            // below come from the first entry's first sku to match.
+            // below come from the first sku under that size to match.
             screenModel.setSelectedSizeIndex(0);
             screenModel.setSelectedItemPosition(0);
 
-            // If that first entry has no skus, the sku and device id keep whatever the model
-            // already held.
-            if (ListUtils.isNotEmpty(devicePicker.getDeviceList().get(0).getSkuList())) {
-                screenModel.setSkuId(nonEmptyOrBlank(devicePicker.getDeviceList().get(0).getSkuList().get(0).getSku()));
-                screenModel.setDeviceId(nonEmptyOrBlank(devicePicker.getDeviceList().get(0).getSkuList().get(0).getDeviceId()));
+            // If no entry of the first size has skus, the sku and device id keep whatever the
+            // model already held.
+            if (defaultSku != null) {
+                screenModel.setSkuId(nonEmptyOrBlank(defaultSku.getSku()));
+                screenModel.setDeviceId(nonEmptyOrBlank(defaultSku.getDeviceId()));
             }
 
         }
@@ -155,7 +156,7 @@
         for (SkuDetails skus : skuDetails) {
             XupSizeSelectionDevicesSku sku = new XupSizeSelectionDevicesSku();
 
-            // Both callers pass a non-empty size, "-1" when an entry has none. An empty size would
+            // The caller passes a non-empty size, "-1" when an entry has none. An empty size would
             // return before addAll and drop every sku of this call.
             if (StringUtils.isNotEmpty(deviceSize)) {
                 sku.setSize(deviceSize);
